Submitting the code for a new security phone takes three bare strings whose order matters, and that order is relied on separately when the request is built and again when the reply arrives. The success path also looks the number up in the caller's own array only once the server has answered, so a caller that reuses the array could be told a different number from the one submitted. Please rework this so the order is settled in one place and the reported number is always the submitted one. The request, its fields and existing calls must stay as they are.

The presenter receives its input as `String... params`, and three separate spots give those strings meaning. `validateParam` describes the order in a comment and checks the length against a literal 3, `extractParam` maps positions 0, 1 and 2 to `phoneAuthCode`, `phoneNo` and `checkUuid`, and the `success` callback picks `params[1]` again to build the event. Nothing ties these together. If the order ever moved, the compiler would accept any mix of old and new positions, because every value is a `String`.

The callback has a second problem, which is about time rather than readability. It captures the array reference, not the number. `extractParam(params)` reads the array while the request is being put together, but `success` reads it when the reply comes in. A varargs method also accepts a ready-made array, and in that case the caller still holds the same object and may write to it in between. The number shown as changed would then not be the one the server was asked to store.

Take the input "123456", "13800000000", "uuid-1" passed as an array. Under the present lines the request carries `phoneNo` "13800000000". If the caller puts "13900000000" into slot 1 before the reply, `success` hands `LogicUtil.formatPhoneNumber` the value "13900000000", and the event describes a number that was never sent. With the new code the number is copied out before the request goes off, so the formatter gets "13800000000" whatever happens to the array later. When the three values are passed as separate arguments, which is probably what `VerifyPhoneActivity` does, the compiler creates a fresh array and both versions give the same result.

The cure I want is a small private holder, `PhoneChange`, that reads the three strings into final fields in its constructor and can produce the JSON body itself. `startOperation` builds one of these, sends `phoneChange.toJson()`, and the callback closes over the same object. Request and event then come from one reading of the input, and the positions 0, 1 and 2 appear only in the constructor, next to the comment that states the order and the constant for the expected count.

The smallest alternative is to copy `params[1]` into a local before calling `httpRequest`. That fixes the timing, but it leaves the meaning of position 1 written down twice and the count as a loose literal in a third spot. Named index constants would tidy the reads, yet the callback could still go back to the live array. Replacing the varargs signature with three named parameters would be the clearest contract, but `startOperation`, `validateParam` and `extractParam` are all overrides, so that would spill into the base type and probably into other presenters that share it. The holder gets the benefit without touching any signature.

`extractParam` has to stay because it overrides a method of the base class. I let it build a `PhoneChange` from its arguments and return that object's JSON, so whoever calls it still gets the same three fields, put in the same order into an object from `new JsonBuilder().build()`. `startOperation` itself no longer goes through it, since that would mean reading the array a second time. Whether the base class calls `extractParam` on its own still has to be checked, but either way it yields what it does now.

The length check keeps its meaning: a null array or any count other than three is refused, only now the three comes from `PhoneChange.PARAM_COUNT`. I deliberately add no check on the content of the strings. An empty code passes validation today and goes to the server, and deciding otherwise would be a visible change that nobody is asking for here. The holder passes each value on untouched, so an empty or null element reaches `LogicUtil.jsonPut` just as it does at present.

Formatting also stays where it is, inside `success`, so `LogicUtil.formatPhoneNumber` still runs only after the server accepts the change. The fields hold the raw number, because that is what the request needs. The event keeps its "000000" code and still carries the phone in `obj`. The comment beside the `deal` call speaks of `params[1]`, which will no longer be true, so it needs new wording, as does the one in `validateParam` that spells out the order.

A test should pass an array, overwrite slot 1 after the request is captured, then trigger `success` and expect the event's `obj` to equal the formatted form of the first number. A second one should assert that the body holds "123456", "13800000000" and "uuid-1" under `phoneAuthCode`, `phoneNo` and `checkUuid`, which would catch a swapped position in the constructor. A third should confirm that two or four strings send nothing at all.

@@ -29,17 +29,12 @@
     }
 
     @Override boolean validateParam(String... params) {
-        // The order is fixed as auth code, phone number, check uuid; any other count skips the
-        // request.
-        return params != null && params.length == 3;
+        // Any other count skips the request; PhoneChange fixes the order.
+        return params != null && params.length == PhoneChange.PARAM_COUNT;
     }
 
     @Override JSONObject extractParam(String... params) {
-        JSONObject jsonObject = new JsonBuilder().build();
-        LogicUtil.jsonPut(jsonObject, "phoneAuthCode", params[0]);
-        LogicUtil.jsonPut(jsonObject, "phoneNo", params[1]);
-        LogicUtil.jsonPut(jsonObject, "checkUuid", params[2]);
-        return jsonObject;
+        return new PhoneChange(params).toJson();
     }
 
 
@@ -48,7 +43,8 @@
             return;
         }
 
-        httpRequest("modify_security_phone.htm", extractParam(params), new NetCallback<Object>() {
+        final PhoneChange phoneChange = new PhoneChange(params);
+        httpRequest("modify_security_phone.htm", phoneChange.toJson(), new NetCallback<Object>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
                 if (response != null && TextUtils.equals("090087", response.retcode)) {
@@ -63,9 +59,9 @@
 
             @Override
             public void success(FragmentActivity activity, Object o) {
-                // params[1] is the raw number; the event carries the form returned by
-                // LogicUtil.formatPhoneNumber.
-                VerifyPhonePresenter.this.activity.deal(successEvent(LogicUtil.formatPhoneNumber(params[1])));
+                // phoneChange holds the raw number that was submitted; the event carries the form
+                // returned by LogicUtil.formatPhoneNumber.
+                VerifyPhonePresenter.this.activity.deal(successEvent(LogicUtil.formatPhoneNumber(phoneChange.phoneNo)));
             }
         });
     }
@@ -77,4 +73,29 @@
         event.obj = phone;
         return event;
     }
+
+    /** One submission, read from the params when it starts and unchanged until the reply. */
+    private static final class PhoneChange {
+        // The params are the auth code, the phone number and the check uuid, in this order. Only
+        // the constructor depends on the positions.
+        static final int PARAM_COUNT = 3;
+
+        final String authCode;
+        final String phoneNo;
+        final String checkUuid;
+
+        PhoneChange(String... params) {
+            authCode = params[0];
+            phoneNo = params[1];
+            checkUuid = params[2];
+        }
+
+        JSONObject toJson() {
+            JSONObject jsonObject = new JsonBuilder().build();
+            LogicUtil.jsonPut(jsonObject, "phoneAuthCode", authCode);
+            LogicUtil.jsonPut(jsonObject, "phoneNo", phoneNo);
+            LogicUtil.jsonPut(jsonObject, "checkUuid", checkUuid);
+            return jsonObject;
+        }
+    }
 }
